Actor keeps everything an animated, moving object needs: fixed-point coordinates, velocities, a frame delay and a frame set. Yet it offers nothing that uses them. Each subclass has to turn fixedX/fixedY and velocities into pixel positions and step frames by hand. Swapping an actor's frame set is also unsafe today: frameCount, frameWidth and frameHeight stay at the old values, and frameIndex can point past the end of the new array. I would like the base class to move an actor by its velocity, step its animation on a timer and replace its frames safely. Existing actors that do none of this must behave exactly as they do now.

Actor already has every field a moving, animated object needs. fixedX and fixedY hold a position scaled by fixedShift. velocityX and velocityY are in the same scale: the player's beam gets ±7168, which is 7 pixels at a shift of 10, and Effect adds halfPixel to velocityY as gravity. frameDelay, frameCount and frameIndex describe an animation. But tick is empty, and no method ever reads the fixed-point fields or frameDelay. Each subclass therefore probably repeats the same fixed-to-pixel conversion and frame counting, and the base class has no single agreed rounding rule or wrap-around rule.

Frame size is the second weakness. The constructor fills frameCount, frameWidth and frameHeight from frame 0 only, and only once. Assigning a new array to frames later leaves all three stale. collidesWith would then test the old box, and draw would index frames[frameIndex] with a frameIndex that may be out of range for the new array.

I want four things in the base class: a way to replace the frame set, a way to place an actor at a pixel position, a step that moves it by its velocity, and a step that advances its animation on a timer. All four are new public methods that subclasses call from their own tick. I deliberately leave the base tick empty. PlayScreen builds plain Actor instances for holes and almost certainly sets posX/posY on them directly. If the base tick moved actors, it would overwrite those positions with fixedX >> fixedShift, which is 0. Plain actors and every subclass that ignores the new methods keep exactly their current behaviour.

For frame replacement, the constructor's sizing block becomes setFrames, and the constructor calls it. The condition stays identical: frames non-null and frames[0] non-null. So construction with a null array still leaves frameCount, frameWidth and frameHeight at 0, and an empty array still fails where it fails today. When setFrames runs later with null frames, it must zero those three fields explicitly, because they would otherwise keep the previous set's values. After sizing, frameIndex is reset to 0 if it is no longer below frameCount. In the constructor frameIndex has just been set to 0, so the reset never changes it there. The comment about null frames and frame-0 sizing moves onto the new method, with "stay 0" becoming "become 0".

One risk is that setFrames is overridable and called from the constructor. A subclass that happens to define its own setFrames would now run before its own fields are set. I accept that rather than making the method final. A final method would break the compile of any subclass that already has a method with that signature. This is worth checking across the subclasses before merging.

setPosition writes posX/posY and the matching fixedX/fixedY together, so a later move starts from the place the actor is drawn. move adds the velocities to the fixed coordinates and shifts right by fixedShift. I considered rounding by adding halfPixel before the shift, since halfPixel exists and is exactly half a pixel. But Player already fills fixedY as tileY * (cellHeight << fixedShift) and probably reads it back with a plain shift. If move rounded and that code truncated, two paths would disagree by a pixel. So I use the plain arithmetic shift and document it as rounding towards negative infinity. Because Java's >> is arithmetic, -512 >> 10 is -1, not 0. This matters for actors moving left or up past the origin.

A worked example: setPosition(100, 50) with velocityX -7168 and velocityY 7168. Today nothing in Actor changes posX or posY. After one move, fixedX goes from 102400 to 95232, so posX is 93, and fixedY goes from 51200 to 58368, so posY is 57. For an Effect falling from fixedY 0, adding halfPixel to velocityY before each move gives velocities of 512 and then 1024. fixedY becomes 512 and then 1536, and posY reads 0 and then 1.

For animation I need a timestamp of my own. nextTick looks like the obvious field, but the constructor sets it to frameTime + 50 for a purpose subclasses probably rely on in their own scheduling, so taking it over would change their timing. The new field nextFrameTime starts at 0. The first animate call with a usable delay only arms the timer at frameTime + frameDelay and returns false. Without that, every actor would skip its first frame on the very first call, because any frameTime is at least 0.

After the timer is armed, animate advances frameIndex modulo frameCount once frameTime reaches nextFrameTime. It then schedules the next step from the current frameTime rather than from the old deadline. If the game stalls or pauses, the animation resumes one frame per call and does not race through a backlog. The modulo also repairs a frameIndex set out of range by hand, which can happen because Player writes beam.frameIndex from heldPowerUp directly. animate returns true only when the frame changes, so callers can react to a new frame, for example by removing an effect when it wraps to 0.

An animation example: frameDelay 100, frameCount 4, frameIndex 3, nextFrameTime 950. A call at frameTime 1000 sets frameIndex to 0 and nextFrameTime to 1100, and returns true. A call at 1050 returns false and changes nothing. With frameDelay 0, which is the default, or with fewer than two frames, animate returns false at once. Existing actors that never set frameDelay are therefore unaffected even if someone calls it. frameDelay is measured in whatever unit HighscoreCanvas.frameTime uses. I read frameTime into a long local so the code compiles whether frameTime is an int or a long.

Both comments describing the class now promise less than it does, so I update them. The header gains a sentence on move, animate and setFrames being opt-in from tick, with the base tick calling none of them. The class javadoc mentions fixed-point movement and timed frame stepping. The halfPixel comment stays true, because nothing here reassigns fixedShift.

Tests should pin down the following behaviour.

Movement:
- move floors negative coordinates.
- setPosition followed by move with zero velocity leaves posX/posY unchanged.

Frame replacement:
- setFrames with a shorter array resets an out-of-range frameIndex and resizes the collision box.
- setFrames(null) zeroes the size fields.

Animation:
- The first animate call arms the timer without stepping.
- A step happens exactly when frameTime equals nextFrameTime.
- Repeated calls after a long gap advance only one frame each.
- A plain Actor built with null frames still constructs with frameCount 0.

@@ -2,8 +2,9 @@
  * Holds an animated game object's frames, position, draw offsets and collision box, and joins a
  * scene by queueing itself in the constructor. The actor reaches the scene's live lists only when
  * that scene flushes its pending changes, and remove() leaves it there until a later flush.
- * Subclasses override tick and getInput. Drawing and collision both place the frame at posX/posY
- * plus offsetX/offsetY.
+ * Subclasses override tick and getInput, and may call move, animate and setFrames from tick; the
+ * base tick calls none of them, so a plain actor stays exactly where it is put. Drawing and
+ * collision both place the frame at posX/posY plus offsetX/offsetY.
  */
 import java.util.Random;
 
@@ -11,7 +12,8 @@
 
 /**
  * base class for game objects: animation frames, position,
- * draw offsets and box collision
+ * draw offsets, box collision, fixed-point movement and
+ * timed frame stepping
  */
 public class Actor {
 
@@ -46,6 +48,11 @@
     public int animRow;
     public int inset = 0;
     public int animStep = 0;
+    /**
+     * Time at which animate() next steps frameIndex. 0 means the timer is not armed yet; kept
+     * apart from nextTick so subclasses that schedule work on nextTick are not disturbed.
+     */
+    public long nextFrameTime;
 
     public boolean alive = true;
 
@@ -58,12 +65,27 @@
         Actor.scene = scene;
         scene.queueAdd(this);
         this.nextTick = HighscoreCanvas.frameTime + 50L;
-        // With null frames, frameCount, frameWidth and frameHeight stay 0. The size comes from
-        // frame 0 only.
+        this.setFrames(frames);
+    }
+
+    /**
+     * Replaces the frame set and refreshes frameCount, frameWidth and frameHeight. With null
+     * frames, frameCount, frameWidth and frameHeight become 0. The size comes from frame 0 only.
+     * frameIndex goes back to 0 when it no longer points into the new set.
+     */
+    public void setFrames(Sprite[] frames) {
+        this.frames = frames;
         if (frames != null && frames[0] != null) {
             this.frameCount = frames.length;
             this.frameWidth = frames[0].width;
             this.frameHeight = frames[0].height;
+        } else {
+            this.frameCount = 0;
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+        }
+        if (this.frameIndex >= this.frameCount) {
+            this.frameIndex = 0;
         }
     }
 
@@ -75,7 +97,49 @@
         Actor.scene.queueRemove(this);
     }
 
+    // places the actor at a whole-pixel position and keeps the fixed-point copy in step
+    public void setPosition(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.fixedX = x << Actor.fixedShift;
+        this.fixedY = y << Actor.fixedShift;
+    }
+
+    /**
+     * Adds velocityX/velocityY to fixedX/fixedY and sets posX/posY to the whole pixels of the
+     * result, rounding towards negative infinity.
+     */
+    public void move() {
+        this.fixedX += this.velocityX;
+        this.fixedY += this.velocityY;
+        this.posX = this.fixedX >> Actor.fixedShift;
+        this.posY = this.fixedY >> Actor.fixedShift;
+    }
+
     public void tick(int keyState) {
+    }
+
+    /**
+     * Steps frameIndex to the next frame, wrapping to 0 after the last, once frameDelay has passed
+     * in the units of HighscoreCanvas.frameTime. The first call only arms the timer. Does nothing
+     * with frameDelay 0 or fewer than two frames. Returns true when the frame changes.
+     */
+    public boolean animate() {
+        if (this.frameDelay <= 0 || this.frameCount < 2) {
+            return false;
+        }
+        long now = HighscoreCanvas.frameTime;
+        if (this.nextFrameTime == 0L) {
+            this.nextFrameTime = now + this.frameDelay;
+            return false;
+        }
+        if (now < this.nextFrameTime) {
+            return false;
+        }
+        this.frameIndex = (this.frameIndex + 1) % this.frameCount;
+        // schedule from now so a stall does not make the animation race to catch up
+        this.nextFrameTime = now + this.frameDelay;
+        return true;
     }
 
     // dx/dy are added to the drawn position
